A page that holds several grids should load the grid scripts only once; every extra include makes the browser do the same work again and slows the page. Today the grid tag tests only render a single grid and look at the page attribute it leaves behind, so a grid that ignored that attribute and wrote its includes every time would still pass. Please cover pages with more than one grid: each script is loaded once, every grid is still built, and a later page in the same session still loads the scripts for itself.

The cost at stake here is page loading. A grid writes script includes ahead of its own markup, and a page with several grids should pay for them once. The mechanism is a page attribute, grid.javascript.included, which the first test reads after rendering and expects to be "1".

That assertion covers only half of the mechanism. It shows that the marker is set, but nothing shows that a later grid respects it. The test has one grid, named persons, on one page, so there is never a second reader of the marker. If the tag stopped consulting the attribute and wrote its includes on every render, the attribute would still be "1" at the end and the present lines would still pass, while a page with ten grids would carry ten sets of includes.

The direct way to close this is to render two grids on the same page and count. Comparing the whole output again, as the first test does, would pin the same markup twice and bury the one fact that matters under two long strings. Counting a short fragment of each script path states the intent plainly, and a failure prints the whole text because I pass it as the message. I count the two scripts separately, so a regression that repeats only one of them is caught too.

For a page with grids persons and members, the text should contain "/js/grid/" once and "/json2.js" once. If the second grid wrote its includes again, both counts would be 2 and the new test would fail at the first of them. With the current checks the same fault goes unnoticed, since only one grid is rendered before the attribute is read, and that is "1" in both situations.

Counting includes alone has a blind spot: a second grid that wrote nothing at all would also give one of each. So the same test requires that each grid is bound to its own element, with one bindTo call for persons and one for members. The persons text is the one the first test already expects, and the members text is the same with the other name in it. Skipping the includes must not skip the grid.

The opposite mistake is just as likely when somebody tries to save more: keeping the marker somewhere that outlives the page, such as the session. Then the first page would work and the next would arrive without its scripts, which is worse than loading them twice. A separate case therefore makes two pages from the same session, renders the persons grid on each, and requires the second page to contain each script once. Here the count guards against 0 rather than against 2.

The first test also gains a small precondition. Before the grid is rendered, the attribute should be null on a fresh page. With that in place, the later "1" can only have come from the rendering, and not from the page having been set up with it. This needs one more static import from JUnit, the library the class already relies on.

The two new cases need the same grid set up three or four times over, so a private helper renders a grid of a given name with a single column at position 0, using the ajax URL and height the first test uses. The first test keeps its own setup, because it needs two columns with particular attributes and compares everything. The counting loop moves on by the length of the fragment after each hit, so it terminates for the non-empty fragments used here and does not count overlaps. The opening comment describes the tests by position, and calls the currency one the second, so it has to change along with them.

I have not confirmed how the tag reads the attribute; the name and the existing comment make it probable that it checks it before writing. I also take it that the page object collects the output of successive renders into one text, which still has to be checked when the tests first run. If the two-grid case fails on the counts, that is a genuine repeated load to be mended in the tag, not a reason to relax the numbers. No existing assertion is dropped, the currency check included.

@@ -1,12 +1,14 @@
 /*
  * Renders grid.tld tags through TestPages and checks what they write. The first test renders a
  * GridTag whose body renders two GridColumnTag children into it, on a request with objSql=Person,
- * and compares the whole output. The second builds a currency column through
+ * and compares the whole output. The next two render several grids and check that each page loads
+ * the grid scripts exactly once. The last builds a currency column through
  * MiriroGridColumn.factory and formats one amount with it.
  */
 package com.miriro.frontline.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpSession;
@@ -24,6 +26,8 @@
 	public void aGridWritesTheScriptThatBuildsItWithItsColumns() throws Exception {
 		HttpSession session = TestRequests.session(TestRequests.adminID());
 		TestPages.Page page = TestPages.page(session, "objSql", "Person");
+		// A fresh page has no script includes yet, so the "1" checked below comes from the grid.
+		assertNull(page.getAttribute("grid.javascript.included"));
 		GridTag grid = new GridTag();
 		grid.setName("persons");
 		grid.setAjaxUrl("/xml_list.fl");
@@ -61,6 +65,28 @@
 	}
 
 	@Test
+	public void severalGridsOnAPageLoadTheScriptsOnce() throws Exception {
+		HttpSession session = TestRequests.session(TestRequests.adminID());
+		TestPages.Page page = TestPages.page(session, "objSql", "Person");
+		renderGrid(page, "persons");
+		renderGrid(page, "members");
+		String text = page.text();
+		assertScriptsLoadedOnce(text);
+		// Leaving out the includes must not leave out the second grid itself.
+		assertEquals(text, 1, count(text, "_grid__persons_js_.bindTo('_grid__persons_div_');"));
+		assertEquals(text, 1, count(text, "_grid__members_js_.bindTo('_grid__members_div_');"));
+	}
+
+	@Test
+	public void theNextPageOfASessionLoadsTheScriptsAgain() throws Exception {
+		HttpSession session = TestRequests.session(TestRequests.adminID());
+		renderGrid(TestPages.page(session, "objSql", "Person"), "persons");
+		TestPages.Page next = TestPages.page(session, "objSql", "Person");
+		renderGrid(next, "persons");
+		assertScriptsLoadedOnce(next.text());
+	}
+
+	@Test
 	public void anAmountWithoutTheCurrencyOptionShowsTheDefaultCurrency() throws Exception {
 		HttpSession session = TestRequests.session(TestRequests.adminID());
 		// A currency field type makes the factory return a MiriroGridColumnCurrency, hence the
@@ -71,4 +97,31 @@
 		// default currency is shown when the column has none set.
 		assertTrue(cell, cell.startsWith("12 ") && !cell.endsWith("null"));
 	}
+
+	/** Renders a grid of that name with a single column into the page. */
+	private static void renderGrid(TestPages.Page page, String name) throws Exception {
+		GridTag grid = new GridTag();
+		grid.setName(name);
+		grid.setAjaxUrl("/xml_list.fl");
+		grid.setHeight("200");
+		page.render(grid, null, () -> {
+			GridColumnTag column = new GridColumnTag();
+			column.setPos("0");
+			page.render(column, grid);
+		});
+	}
+
+	/** Counts each script by itself, so that one repeated or lost alone shows as well. */
+	private static void assertScriptsLoadedOnce(String text) {
+		assertEquals(text, 1, count(text, "/js/grid/"));
+		assertEquals(text, 1, count(text, "/json2.js"));
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
